Failures in the Supabase redemption repository are hard to diagnose. A failed poll logs only the exception's message, repeats that line on every poll of an outage, and logs a cancelled request as an error. Redeeming and cancelling log nothing, and when returning coins after a failed insert also fails, the insert's exception is lost. Please make the log show the full cause of each failure, the start, length and end of a polling outage, a missing signed-in user, and whether deducted coins went back. Cancellation should not look like a fault. Results and emitted lists must stay the same.

The polling loop in getRedemptions catches every Exception and logs "getRedemptions failed: " followed by e.message. That drops the exception's type, its stack trace and its cause. If the message is null, the line reads "getRedemptions failed: null", which says nothing at all. Timber accepts the throwable as its first argument, so passing e itself is enough to get the full trace into the log.

Passing e on every poll would create a new problem, though. The loop waits delay(3_000) between polls, so an outage of a few minutes would fill the log with identical traces. I want the trace once, at the start of an outage, then a short line per further failure, and one line when polling works again. A local counter, failedPolls, covers this. It lives inside the flow builder, so each collector has its own count and nothing is shared between collections.

Suppose three polls fail and the fourth succeeds. The present code writes three error lines with only the message, and nothing marks the recovery. With the new code the first failure is an error with its trace, and the second and third are warnings that say 2 and 3 polls in a row. The fourth poll writes an info line saying that polling recovered after 3 failed polls, resets the counter to 0, and emits its list as before. An isolated failure still gets a full trace, because the counter is 0 whenever the previous poll succeeded.

Cancellation needs separate treatment, because the same catch also receives CancellationException. When a collector goes away during a request, the present code reports a failed poll at error level although nothing is wrong. I considered rethrowing the exception there, but that could end the flow in a case where a CancellationException arrives while the collector is still active, and today polling continues in that case. So I only change the log call: cancellation gets a debug line and does not touch the counter, and the branch still yields null. If the collector really is cancelled, the following delay ends the flow, exactly as it does now.

The flow also returns early when currentUserOrNull gives no user. From outside, that looks the same as a flow that has not produced a list yet, so a screen that stays empty leaves no trace of the reason. A warning before return@flow closes that gap. The flow still completes without emitting.

The most serious gap is in the refund inside redeemItem. When the insert fails, the catch block calls increment_field to return the coins and then rethrows e. If that call throws as well, throw e is never reached, so the refund's exception replaces the insert's and nothing is logged. Take an item that costs 150 coins, where both the insert and the refund fail with a network error. Today the caller gets the refund's exception, and neither the insert's failure nor the 150 coins appear in the log. With the new code an error entry carries the insert's exception, the item id and the 150 coins, and then the refund's exception is rethrown, so the caller receives the same failure as before.

I could attach one exception to the other as suppressed instead, but that alters the object handed to the caller and still depends on someone logging it. Logging at the point where both are known is simpler. That inner catch deliberately logs an error for cancellation too. If the coroutine is cancelled during the insert, the refund call probably fails at once for the same reason, and a deduction that may not have been reversed is worth an error whatever the cause. When the refund succeeds, a warning states how many coins went back.

Both write methods turn a thrown exception into a failed Result and leave no record of it. I add onFailure to each runCatching, which logs the exception and returns the same Result, so callers see no difference. Both need the same split between cancellation and a real failure, so a small private function, logFailure, holds it. It uses warning level, because ordinary refusals, such as too small a balance, probably arrive this way as well, and error level should stay meaningful for coins that were not returned.

The messages I write for redeemItem and cancelRedemption name the item id or the redemption id, which is what one needs to match an entry with a row. I leave the user id out of those texts, since it is not needed to follow a single failure. The constructor keeps its signature, so the Hilt component and the generated factory, which both build the repository from a SupabaseClient, are unaffected. The header comment on the write methods should also mention the logging.

A test can plant a recording Timber tree and check levels and throwables. It should pin down the sequence of three failures and a recovery, and that a cancelled poll writes no error. For the refund it should check that a double failure logs the insert's exception while the Result holds the refund's exception. It should also check that a successful refund still returns the insert's exception.

@@ -4,7 +4,7 @@
  * that user and emits each list it fetches successfully. redeemItem checks the local catalog and
  * the profile's coin balance, deducts coins through an RPC, then inserts a pending redemption row.
  * cancelRedemption passes the whole operation to a server procedure. Both write methods run on the
- * IO dispatcher and turn any thrown exception into a failed Result.
+ * IO dispatcher, log any thrown exception and turn it into a failed Result.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +37,13 @@
     override fun getRedemptions(): Flow<List<Redemption>> = flow {
         // With no signed-in user the flow completes without emitting. The id is read once, so a
         // running collector never sees a later sign-in or account switch.
-        val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return@flow
+        val userId = supabaseClient.auth.currentUserOrNull()?.id
+        if (userId == null) {
+            Timber.w("getRedemptions: no signed-in user, nothing to poll")
+            return@flow
+        }
+        // Polls that failed in a row since the last one that succeeded.
+        var failedPolls = 0
         while (true) {
             val redemptions = try {
                 supabaseClient.postgrest["redemptions"]
@@ -44,12 +51,26 @@
                     .decodeList<RedemptionDto>()
                     .map { it.toDomain() }
             } catch (e: Exception) {
-                Timber.e("getRedemptions failed: ${e.message}")
+                if (e is CancellationException) {
+                    // Not a failed poll. If the collector has gone, the delay below ends the flow.
+                    Timber.d("getRedemptions poll cancelled")
+                } else if (failedPolls++ == 0) {
+                    Timber.e(e, "getRedemptions failed")
+                } else {
+                    // The first failure logged the stack trace; a long outage need not repeat it.
+                    Timber.w("getRedemptions still failing, $failedPolls polls in a row: ${e.message}")
+                }
                 null
             }
             // A failed poll emits nothing, so collectors keep the last list they received, and
             // polling carries on after the delay.
-            if (redemptions != null) emit(redemptions)
+            if (redemptions != null) {
+                if (failedPolls > 0) {
+                    Timber.i("getRedemptions recovered after $failedPolls failed polls")
+                    failedPolls = 0
+                }
+                emit(redemptions)
+            }
             delay(3_000)
         }
     }
@@ -96,20 +117,30 @@
                 )
             } catch (e: Exception) {
                 // The coins were deducted above; they are given back before the failure is reported.
-                supabaseClient.postgrest.rpc(
-                    "increment_field",
-                    buildJsonObject {
-                        put("target_table", "profiles"); put("field_name", "coin_balance")
-                        put("row_id", userId); put("delta", item.coinCost)
-                    },
-                )
+                try {
+                    supabaseClient.postgrest.rpc(
+                        "increment_field",
+                        buildJsonObject {
+                            put("target_table", "profiles"); put("field_name", "coin_balance")
+                            put("row_id", userId); put("delta", item.coinCost)
+                        },
+                    )
+                } catch (refundError: Exception) {
+                    // The caller gets refundError, so the insert's exception is recorded only here.
+                    Timber.e(
+                        e,
+                        "redeemItem($itemId) insert failed, then refund of ${item.coinCost} coins failed",
+                    )
+                    throw refundError
+                }
+                Timber.w("redeemItem($itemId) insert failed, ${item.coinCost} coins given back")
                 // Rethrowing keeps the insert's exception as the reported failure.
                 throw e
             }
             // The try expression would otherwise be the block's value, so this Unit gives the
             // Result<Unit> its type.
             Unit
-        }
+        }.onFailure { logFailure("redeemItem($itemId)", it) }
     }
 
     override suspend fun cancelRedemption(redemptionId: String): Result<Unit> =
@@ -122,6 +153,15 @@
                     mapOf("redemption_id" to redemptionId),
                 )
                 Unit
-            }
+            }.onFailure { logFailure("cancelRedemption($redemptionId)", it) }
         }
+
+    // A cancelled coroutine is not a fault, so it gets a debug line without a stack trace.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            Timber.d("$operation cancelled")
+        } else {
+            Timber.w(error, "$operation failed")
+        }
+    }
 }
